Saved location rows can act on a different location from the one they display. Most tap handlers look their entry up again by position when tapped, so once `setData` has swapped the list and before the rows are bound again, a tap may call, select or search for another location, or fail because the position is gone. Taps should always be reported for the location the row shows, together with the position it was bound at. The rules for expanding and collapsing should also exist only once. What rows display, the listener interface and the existing method signatures must stay as they are.

The root of the problem is that both view holders treat the group position as the identity of a row. `AddressViewHolder.bindData` reads `data[groupPosition]` to fill the address. The phone, container and carryout info icon handlers then go back to the list by the same position when the tap arrives. The details row does the same for plan-ahead, store selection and directions, and its comment admits that those listeners act on whichever entry holds that position at that moment.

That is only safe while the list behind the position is the one the row was bound from. `setData` replaces the reference and does not call `notifyDataSetChanged`, so there is a period in which the screen shows the old entries and the handlers see the new ones. Even an owner that refreshes straight away does not close the gap completely, because a list view rebinds its rows in a later layout pass. The fragment calls `adapter.setData(list)`, so the path exists in the program, although the window is probably short there.

A concrete case is a row at position 0 bound to carryout entry A, with no store attached and the group collapsed. The list is then replaced by one whose position 0 holds entry B, also without a store. Today a tap on the container evaluates `data[0]`, gets B, and calls `listener.searchStores` with B and 0, although the user tapped A. With the entry captured at bind time, the same tap calls `listener.searchStores` with A and 0.

The second case is a shorter list. A row bound at position 1 stays on screen while `setData` installs a list with one entry. Tapping directions in the details row now evaluates `data[1]`, which is out of range, so the tap throws. Once the handler uses the entry it was bound with, the listener receives that entry's `addressLineOne` and `addressLineTwo`, joined with a comma as before.

The info icon shows how mixed the present state is. Its handler already captures `isDelivery` and `destinationModel` from the bind, so the delivery branch reports the entry on screen. The carryout branch of the same lambda reads `data[groupPosition]` again. Two branches of one handler therefore disagree about which location the row stands for, and I want every handler to follow the captured version.

I could make `setData` call `notifyDataSetChanged`, but its comment leaves the refresh to the caller, and an extra refresh would change what callers get. It would also only shorten the window, since rebinding still happens later. Checking bounds in each handler would stop the exception but not the wrong entry, which is the worse outcome because nothing signals it. Binding to the entry removes the cause of both.

So `AddressViewHolder.bindData` reads the list once and hands the resulting `LocationData` to everything that follows. The method is long and mixes address text, store status, phone and icon, which is how the position lookups spread through it. I split it into `bindAddress`, `bindStoreStatus`, `bindPhone` and `bindInfoIcon`. Each takes the entry or its destination, so none of them has to look into the list. The visibility conditions carry over with the same operands.

The adapter's helpers need the same treatment. `getStoreError` and `isDelivery` take a position only to fetch an entry, so they can take the `LocationData` directly. `getStoreError` also becomes simpler: it returns null without a store, null when `isStoreUnAvailable` is false, and otherwise `statusCodeMessage`, which may itself be null. That matches the present results, including the case of an unusable store with no message. It also removes the `!!`, because the local value is already non-null after the early return.

The stores must still be read late. A store can be attached to an entry after the row was bound, and the phone handler deliberately looks the store up at click time. Capturing the `StoreViewModel` would lose that, so I capture the `LocationData` and read its `storeViewModel` inside the handler. Store lookups fill matching entries rather than replacing them, so a captured entry still sees a store that arrives later. With no store or no phone number, the tap still does nothing.

The expand and collapse rules are written twice, in `infoIconClickedCarryout` and `containerClicked`, with a comment saying that one mirrors the other. Both collapse an expanded group, search when a collapsed group has no store, and expand otherwise. Both would need the same correction, so I fold them into one `toggleDetails`, used by the container and by the carryout info icon. The delivery info icon keeps opening delivery details through `launchDeliveryStoreDetails`.

In `DetailedViewHolder.bindData` the entry already arrives as `locationData`, yet the order type and the tap targets come from `data[groupPosition]`. Using the parameter throughout leaves `groupPosition` without a purpose. The method is public, so I keep its signature, suppress the unused-parameter warning and say why in its comment. `getPickUPButtonText` is private and can take the order type that `bindData` has already worked out.

The position passed to the listener remains the one from the bind. `collapsedDetails` and `expandDetails` carry nothing but a position, so after a swap they can still refer to a group that now holds something else. Solving that would need a different listener interface, and the contract's view extends this one, so I leave it alone. The behaviour that callers notice is limited to which entry is reported, and to the missing exception, when the list changes between bind and tap.

Three comments would become false: the header's claim that both holders read the shared list by position, the note in the details row about reading the list when tapped, and the remark that `containerClicked` mirrors the icon handler. The first two get new wording and the third goes away with its method. The `setData` comment should also say what taps on old rows do until they are bound again, since an owner may reasonably wonder about that.

A test should bind an address row, call `setData` with a different list without refreshing, tap the container, and expect the first entry and its bound position in `searchStores`. The same setup with an empty second list should reach the listener instead of throwing, and the plan-ahead, select and directions taps need matching cases. Another case should attach a store to the bound entry after binding and check that the phone tap reports its number. Finally, the container and the carryout icon should each be checked expanded, collapsed without a store, and collapsed with one.

@@ -3,8 +3,9 @@
  * address row. A group gets a single details child only once a StoreViewModel has been attached to
  * it. The owner passes the list in through setData and the click callbacks through setListener. It
  * then feeds in store lookups with setStoresData, which fills matching entries and refreshes the
- * list. Both view holders read the shared data list by group position and rebind their click
- * handlers on every bind, so each tap reaches the listener with the current position and entry.
+ * list. Both view holders bind one LocationData at a time and rebind their click handlers on every
+ * bind, so each tap reaches the listener with the entry the row shows and the position it was
+ * bound at, even if setData has swapped the list since.
  */
 package com.sollavel.android.location.storesearch.carryout.saved
 
@@ -48,7 +49,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list itself after
-     * replacing the data.
+     * replacing the data. Until the rows are bound again they show the previous entries, and taps
+     * on them are reported for those entries.
      */
     fun setData(data: List<LocationData>) {
         this.data = data
@@ -135,23 +137,18 @@
      * entry's order type. For example, status CARRYOUT_ONLY on a delivery entry yields the
      * message, while the same status on a carryout entry yields null.
      */
-    private fun getStoreError(groupPosition: Int): String? {
-        // Exits with null when no store is attached, which is what lets the !! below hold.
-        val storeViewModel: StoreViewModel? = getGroup(groupPosition).storeViewModel ?: return null
-        val isDelivery: Boolean = isDelivery(groupPosition)
-        val storeErrorMessage: String? = storeViewModel!!.statusCodeMessage
-        var errorMessage: String? = null
-        if (storeErrorMessage != null && isStoreUnAvailable(storeViewModel, isDelivery)) {
-            errorMessage = storeErrorMessage
-        }
-        return errorMessage
-    }
-
-    private fun isDelivery(groupPosition: Int): Boolean {
-        val data = data[groupPosition]
+    private fun getStoreError(locationData: LocationData): String? {
+        val storeViewModel = locationData.storeViewModel ?: return null
+        if (!isStoreUnAvailable(storeViewModel, isDelivery(locationData))) {
+            return null
+        }
+        return storeViewModel.statusCodeMessage
+    }
+
+    private fun isDelivery(locationData: LocationData): Boolean {
         // === compares references, so this is true only when orderType is the very DELIVERY
         // object.
-        return data.destinationModel.orderType === OrderType.DELIVERY
+        return locationData.destinationModel.orderType === OrderType.DELIVERY
     }
 
     /**
@@ -203,8 +200,19 @@
                     binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_variant))
                 }
             }
-            val destinationModel = data[groupPosition].destinationModel
-            val isDelivery = isDelivery(groupPosition)
+            // The list is read only here. Everything below, including the click handlers, works on
+            // this entry, so a tap always concerns the location the row shows.
+            val locationData = data[groupPosition]
+            bindAddress(locationData.destinationModel)
+            bindStoreStatus(locationData, isExpanded)
+            bindPhone(locationData, isExpanded)
+            bindInfoIcon(groupPosition, locationData, isExpanded)
+            // Handlers capture the entry, groupPosition and isExpanded from this bind; each bind on
+            // a recycled view replaces them, so they match the row currently shown.
+            binding.container.setOnClickListener({ view -> toggleDetails(groupPosition, locationData, isExpanded) })
+        }
+
+        private fun bindAddress(destinationModel: DestinationModel) {
             binding.addressLine1.setText(destinationModel.displayLineOne)
             if (StringsUtil.isNotNullNorBlank(destinationModel.displayLineTwo)) {
                 binding.addressLine2.setVisibility(View.VISIBLE)
@@ -223,22 +231,31 @@
             } else {
                 binding.primaryImageView.setVisibility(View.GONE)
             }
-            // The selector and store error appear only for an expanded group with a loaded store;
-            // in every other case the divider shows instead.
-            if (getChild(groupPosition, 0) != null && isExpanded) {
+        }
+
+        /**
+         * The selector and store error appear only for an expanded group with a loaded store; in
+         * every other case the divider shows instead.
+         */
+        private fun bindStoreStatus(locationData: LocationData, isExpanded: Boolean) {
+            if (locationData.storeViewModel != null && isExpanded) {
                 binding.selector.setVisibility(View.VISIBLE)
                 binding.divider.setVisibility(View.GONE)
-                val errorTextView = binding.storeErrorText
-                updateStoreErrorMessageView(groupPosition, errorTextView)
+                updateStoreErrorMessageView(locationData, binding.storeErrorText)
             } else {
                 binding.selector.setVisibility(View.GONE)
                 binding.divider.setVisibility(View.VISIBLE)
                 binding.storeErrorText.setVisibility(View.GONE)
             }
-            val storeViewModel = getChild(groupPosition, 0)
-            // The phone text shows only when the group is expanded and its store has deliveryOpen
-            // set and a phone number.
-            if (shouldCallButton(groupPosition) && isExpanded) {
+        }
+
+        /**
+         * The phone text shows only when the group is expanded and its store has deliveryOpen set
+         * and a phone number.
+         */
+        private fun bindPhone(locationData: LocationData, isExpanded: Boolean) {
+            val storeViewModel = locationData.storeViewModel
+            if (shouldCallButton(storeViewModel) && isExpanded) {
                 binding.phoneText.setVisibility(View.VISIBLE)
             } else {
                 binding.phoneText.setVisibility(View.GONE)
@@ -246,13 +263,20 @@
             // The handler looks up the store again at click time, so a store attached after
             // binding is used; with no store or no number it does nothing.
             binding.phoneText.setOnClickListener({ view: View? ->
-                val model = getChild(groupPosition, 0) ?: return@setOnClickListener
+                val model = locationData.storeViewModel ?: return@setOnClickListener
                 val number = model.phoneNumber ?: return@setOnClickListener
                 listener.onCallButtonClicked(number)
             })
             binding.phoneText.setText(storeViewModel?.phoneNumber ?: "")
-            // Delivery entries get the pencil icon and open delivery details, while carryout
-            // entries get the info icon and toggle the group the same way the container does.
+        }
+
+        /**
+         * Delivery entries get the pencil icon and open delivery details, while carryout entries
+         * get the info icon and toggle the group the same way the container does.
+         */
+        private fun bindInfoIcon(groupPosition: Int, locationData: LocationData, isExpanded: Boolean) {
+            val destinationModel = locationData.destinationModel
+            val isDelivery = isDelivery(locationData)
             binding.infoImageView.setImageDrawable(AppCompatResources.getDrawable(binding.getRoot().getContext(), if (isDelivery) R.drawable.ic_pencil_black else R.drawable.ic_icon_info))
             // The icon is hidden for university or military addresses and for entries without a
             // store number.
@@ -261,34 +285,33 @@
                 if (isDelivery) {
                     listener.launchDeliveryStoreDetails(destinationModel)
                 } else {
-                    infoIconClickedCarryout(groupPosition, data[groupPosition], isExpanded)
+                    toggleDetails(groupPosition, locationData, isExpanded)
                 }
             })
-            // Handlers capture groupPosition and isExpanded from this bind; each bind on a
-            // recycled view replaces them, so they match the row currently shown.
-            binding.container.setOnClickListener({ view -> containerClicked(groupPosition, data[groupPosition], isExpanded) })
-        }
-
-        private fun shouldCallButton(groupPosition: Int): Boolean {
-            val child = getChild(groupPosition, 0)
-            return child != null && child.deliveryOpen && child.phoneNumber != null
-        }
-
-        private fun infoIconClickedCarryout(position: Int, data: LocationData, isExpanded: Boolean) {
-            val storeViewModel = data.storeViewModel
-            // Collapse if expanded; otherwise expand if store details are already there,
-            // or search for the store details.
+        }
+
+        private fun shouldCallButton(storeViewModel: StoreViewModel?): Boolean {
+            return storeViewModel != null && storeViewModel.deliveryOpen && storeViewModel.phoneNumber != null
+        }
+
+        /**
+         * Collapses an expanded group; otherwise expands it if store details are already there, or
+         * searches for them. Shared by the container and the carryout info icon, so tapping
+         * anywhere on a carryout row behaves the same.
+         */
+        private fun toggleDetails(position: Int, locationData: LocationData, isExpanded: Boolean) {
+            val storeViewModel = locationData.storeViewModel
             if (isExpanded) {
                 listener.collapsedDetails(position)
             } else if (storeViewModel == null) {
-                listener.searchStores(data, position)
+                listener.searchStores(locationData, position)
             } else {
                 listener.expandDetails(position)
             }
         }
 
-        private fun updateStoreErrorMessageView(groupPosition: Int, textView: TextView) {
-            val temporarilyUnavailableMessage = getStoreError(groupPosition)
+        private fun updateStoreErrorMessageView(locationData: LocationData, textView: TextView) {
+            val temporarilyUnavailableMessage = getStoreError(locationData)
             if (StringsUtil.isNullOrBlank(temporarilyUnavailableMessage)) {
                 textView.visibility = View.GONE
             } else {
@@ -296,35 +319,23 @@
                 textView.text = temporarilyUnavailableMessage
             }
         }
-
-        /**
-         * Mirrors infoIconClickedCarryout, so tapping anywhere on a carryout row behaves like
-         * tapping its info icon.
-         */
-        private fun containerClicked(position: Int, data: LocationData, isExpanded: Boolean) {
-            val storeViewModel = data.storeViewModel
-            if (isExpanded) {
-                listener.collapsedDetails(position)
-            } else {
-                if (storeViewModel == null) {
-                    listener.searchStores(data, position)
-                } else {
-                    listener.expandDetails(position)
-                }
-            }
-        }
     }
 
     /**
      * Binds the details row of one group and does nothing when no store is attached.
      */
     inner class DetailedViewHolder(@get:VisibleForTesting  val binding: ItemSavedCarryoutDetailsBinding) {
+        /**
+         * Everything the row shows and reports comes from locationData; groupPosition is not used
+         * and stays only to keep the signature unchanged for callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bindData(groupPosition: Int, locationData: LocationData) {
             val storeViewModel = locationData.storeViewModel
             if (storeViewModel == null) {
                 return
             }
-            val isDelivery = isDelivery(groupPosition)
+            val isDelivery = isDelivery(locationData)
             // Hours and open/closed labels are shown only for carryout entries; delivery entries
             // hide the whole detail layout.
             if (!isDelivery) {
@@ -363,7 +374,7 @@
             // A store that is unusable for this order type loses both the select and the
             // plan-ahead actions. Otherwise plan-ahead appears only when allowPlanAheadOrderFlag
             // is set.
-            val isUnAvailable = isStoreUnAvailable(storeViewModel, isDelivery(groupPosition))
+            val isUnAvailable = isStoreUnAvailable(storeViewModel, isDelivery)
             if (isUnAvailable) {
                 binding.pickUpLayout.setVisibility(View.GONE)
                 binding.futureOrderLayout.setVisibility(View.GONE)
@@ -371,16 +382,17 @@
                 binding.pickUpLayout.setVisibility(View.VISIBLE)
                 binding.futureOrderLayout.setVisibility(if (storeViewModel.allowPlanAheadOrderFlag) View.VISIBLE else View.GONE)
             }
-            // These listeners read data[groupPosition] when tapped, so they act on whichever entry
-            // holds that position at that moment.
-            binding.futureOrderLayout.setOnClickListener({ view -> listener.onPAOButtonClicked(data[groupPosition]) })
-            binding.pickUpButton.setText(binding.getRoot().getContext().getString(getPickUPButtonText(storeViewModel, groupPosition)))
-            binding.pickUpLayout.setOnClickListener({ view -> listener.onSelectStoreClicked(data[groupPosition].destinationModel) })
+            // These listeners capture the bound entry, so they act on the location the row shows
+            // even if the list has been replaced since.
+            val destinationModel = locationData.destinationModel
+            binding.futureOrderLayout.setOnClickListener({ view -> listener.onPAOButtonClicked(locationData) })
+            binding.pickUpButton.setText(binding.getRoot().getContext().getString(getPickUPButtonText(storeViewModel, isDelivery)))
+            binding.pickUpLayout.setOnClickListener({ view -> listener.onSelectStoreClicked(destinationModel) })
             // The directions query joins addressLineOne and addressLineTwo with a comma, rather
             // than using the display lines shown in the address row.
             binding.directionImage.setOnClickListener({ view ->
-                listener.onDirectionsClicked(data[groupPosition].destinationModel.addressLineOne
-                        + "," + data[groupPosition].destinationModel.addressLineTwo)
+                listener.onDirectionsClicked(destinationModel.addressLineOne
+                        + "," + destinationModel.addressLineTwo)
             })
         }
 
@@ -388,8 +400,7 @@
          * An open delivery store gets deliver_to_this_location and a carryout-available store gets
          * carryout_from_this_store; every other case gets view_menu.
          */
-        private fun getPickUPButtonText(storeViewModel: StoreViewModel, groupposition: Int): Int {
-            val isDelivery = isDelivery(groupposition)
+        private fun getPickUPButtonText(storeViewModel: StoreViewModel, isDelivery: Boolean): Int {
             if (isDelivery) {
                 return if ((storeViewModel.deliveryOpen)) R.string.deliver_to_this_location else R.string.view_menu
             }
